The pass sound on the workout-complete screen does not follow the screen's lifecycle. It starts again from the beginning whenever the screen is recreated, for example on rotation, even if it has already finished. It keeps playing when the user leaves the app. Its player is held until the screen is destroyed, long after the short clip has ended.

The sound should play once per completed workout. It should pause while the screen is hidden and continue from where it stopped when the screen returns or is rebuilt. Its resources should be freed as soon as it finishes.

Today the sound is tied entirely to onCreate. The last statement there calls playPassSound, which creates a MediaPlayer from R.raw.pass and starts it at once. The comment above that call says so plainly: the sound plays on every call to onCreate, so it also plays when the activity is recreated. Nothing else touches the player until onDestroy calls releaseSound. There is no onPause or onResume, and no saved state.

This causes three problems. A rotation destroys the activity and builds a new one, so the clip restarts from zero. That happens whether the user rotated halfway through it or a minute after it ended. Pressing home leaves the clip playing behind whatever the user opens next, because nothing pauses it. And once the clip finishes, the MediaPlayer still holds its native resources for as long as the user sits on the summary screen.

Take a concrete case. The user rotates the phone about 600 ms into the clip. Under the present lines, the old activity's onDestroy stops the clip. The new activity's onCreate then creates a fresh player and starts it from position 0, so the user hears the opening twice. In a second case the user rotates thirty seconds after the clip ended. The whole sound plays again, which sounds like a second "pass" with nothing behind it.

I want the sound to start when the screen is actually in front, so playback moves to onResume. onResume always follows onCreate, so the first launch behaves exactly as before. It also runs when the user comes back from another app, which is where resuming a paused clip belongs. onPause gets the matching pauseSound. It pauses the player only when isPlaying is true and stores getCurrentPosition in soundPosition. playPassSound then seeks there before starting again.

To survive recreation I add onSaveInstanceState, which writes two values: soundFinished and soundPosition. onCreate reads them back when savedInstanceState is not null. The keys live in two private constants so that the writing side and the reading side cannot drift apart. From Android P onward onSaveInstanceState runs after onStop, and so after onPause, so the position stored by pauseSound is already current when it is saved. With the new lines, the 600 ms rotation gives this sequence: onPause stores roughly 600, the bundle carries it, and the new activity's onResume creates a player, seeks to that position and plays on. In the thirty-seconds-later case, soundFinished comes back as true and playPassSound returns immediately, so the screen stays silent.

soundFinished is set by an OnCompletionListener that playPassSound attaches when it creates the player. When the clip ends, the listener sets the flag, resets soundPosition to 0 and calls releaseSound. That frees the player as soon as it is no longer needed instead of at onDestroy. The player is created on the main thread, so the callback should arrive there too, and the fields need no extra care. OnCompletionListener is nested in MediaPlayer, which the file already imports, so no new import is needed.

releaseSound needs reworking for this to be safe. At present it stops and releases inside one try, and it never clears the field. Once it runs from the completion listener, the later call from onDestroy would act on a player that is already released. It would also leave a dead reference that playPassSound could try to reuse. So releaseSound now returns early when mediaPlayer is null, and sets the field to null afterwards. It also wraps stop and release in separate try blocks, because a player in an error state throws from stop. The old single block would then skip release entirely. Its doc comment changes to match. onDestroy itself still just calls releaseSound. Its comment about not holding media resources after the screen closes remains true, and the call is harmless when the completion listener has already freed the player.

There is a second path to consider. MediaPlayer.create can return null when the clip cannot be prepared. The old code only printed the NullPointerException thrown by start. With onResume now calling playPassSound, the same failure would be retried and printed on every return to the screen. So the catch block in playPassSound also sets soundFinished and releases whatever was created. A clip that cannot play is given up on once rather than retried. The exception is still only printed, so nothing new reaches the user. The method's comment changes to say this.

I considered keeping the start in onCreate and simply skipping it when savedInstanceState is not null. That is smaller, but it fixes only one of the three problems. The clip would still play on behind other apps, and a rotation mid-clip would cut it off instead of continuing it. I also considered setLooping or an audio-focus listener. Neither addresses the lifecycle, and audio focus would be a policy change well beyond what this screen needs.

A few edge cases come from the new lines. If the user presses home and then returns after the clip has completed, the flag stops a replay. The only way back to the start is a new launch of the activity, and that carries a null savedInstanceState, so every genuinely new completed workout still gets its sound. If onPause runs after completion, mediaPlayer is null and pauseSound does nothing. If the user leaves through the done button, the up arrow or back, onBackPressed finishes the activity. onPause then pauses the clip and onDestroy releases it, which matches the old outcome of the clip stopping when the screen closes.

mediaPlayer keeps its name and its public methods keep their signatures. releaseSound and playPassSound stay public, and pauseSound is added beside them. onCreate still reads num_exercise and event_item from the intent in the same way. The text of tvWorkouts, tvTime, tvWorkoutName and tvDay is untouched. LegsWorkoutActivity starts this screen with a plain intent and is unaffected. The test that obtains the activity through App.follow still gets a CompletedActivity. The only thing it might notice is that the sound now starts at resume rather than at create, which probably still lies within whatever lifecycle that helper drives.

The comments must stay truthful. The header above the package line currently says the sound plays when the screen opens and that the player is kept so onDestroy can release it. I rewrite it to describe one play per workout, pausing while hidden, continuing after recreation, and release on completion or destruction. The mediaPlayer field comment gains the fact that the field returns to null once released. The onCreate comment about replaying on recreation is replaced by one saying that onCreate now only restores progress.

A test should pin down four behaviours. First, after creating and resuming the activity, then recreating it with the saved bundle, a sound that had completed is not started again. Second, pausing mid-clip stores a non-zero soundPosition, and resuming seeks to it. Third, releaseSound called twice in a row does not throw and leaves mediaPlayer null. Fourth, when the clip cannot be created, later calls to onResume do not try to play it again. The existing summary assertions on the text views should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a summary screen after a workout and plays a pass sound when it opens. onCreate reads the
- * exercise count and a WorkoutItem from the launching intent. It shows the count, the time between
- * the item's start and end as zero-padded hours, minutes and seconds, the level title and, when
- * one is set, the day. The MediaPlayer it starts is kept in a field so that onDestroy can stop and
- * release it through releaseSound. The done button, the up arrow and back all leave through
- * onBackPressed, which adds the slide-out-right transition.
+ * Shows a summary screen after a workout and plays a pass sound once it is in front. onCreate reads
+ * the exercise count and a WorkoutItem from the launching intent. It shows the count, the time
+ * between the item's start and end as zero-padded hours, minutes and seconds, the level title and,
+ * when one is set, the day. The pass sound plays once per completed workout: it pauses while the
+ * screen is hidden, picks up where it stopped when the screen returns or is recreated, and its
+ * MediaPlayer is released as soon as it finishes or the screen is destroyed. The done button, the
+ * up arrow and back all leave through onBackPressed, which adds the slide-out-right transition.
  */
 package com.selveria.slimlegsexercises.activities;
 
@@ -32,33 +33,86 @@
      */
     private int numExercise;
     /**
-     * Set by playPassSound and freed by releaseSound; it is null until the sound has been created.
+     * Set by playPassSound and freed by releaseSound; it is null until the sound has been created
+     * and again once it has been released.
      */
     private MediaPlayer mediaPlayer;
-
-    /**
-     * Stops and then releases the player. Any exception from either call is printed rather than
+    /**
+     * Becomes true once the pass sound has played to its end or could not be played, so that it
+     * is not started again when the screen comes back or is recreated.
+     */
+    private boolean soundFinished;
+    /**
+     * The playback position in milliseconds recorded when the sound was paused; playback resumes
+     * from here.
+     */
+    private int soundPosition;
+    private static final String KEY_SOUND_FINISHED = "sound_finished";
+    private static final String KEY_SOUND_POSITION = "sound_position";
+
+    /**
+     * Stops and then releases the player, each in its own try so a failed stop still releases it,
+     * and clears the field so a second call does nothing. Any exception is printed rather than
      * thrown, so onDestroy still completes.
      */
     public void releaseSound() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * MediaPlayer.create returns null when the sound can't be prepared; the start call then
-     * throws, and the catch below only prints it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Starts the pass sound, or continues it from soundPosition, unless it has already finished.
+     * MediaPlayer.create returns null when the sound can't be prepared; the calls after it then
+     * throw, the catch below prints it and the sound is given up on so it is not retried.
      */
     public void playPassSound() {
-        try {
-            mediaPlayer = MediaPlayer.create(this, R.raw.pass);
+        if (soundFinished) {
+            return;
+        }
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.pass);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        soundFinished = true;
+                        soundPosition = 0;
+                        releaseSound();
+                    }
+                });
+            }
+            if (soundPosition > 0) {
+                mediaPlayer.seekTo(soundPosition);
+            }
             mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            soundFinished = true;
+            releaseSound();
+        }
+    }
+
+    /**
+     * Pauses the sound if it is playing and remembers where it stopped.
+     */
+    public void pauseSound() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPosition = mediaPlayer.getCurrentPosition();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,9 +203,25 @@
             tvDay.setVisibility(View.VISIBLE);
             tvDay.setText(getResources().getString(R.string.str_day) + " " + workoutEvent.getDay());
         }
-        // The sound plays on every call to onCreate, so it also plays when the activity is
-        // recreated.
+        // The sound itself starts in onResume; a recreated screen only restores how far it got,
+        // so a finished sound is not played again.
+        if (savedInstanceState != null) {
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED, false);
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         playPassSound();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hiding the screen pauses the sound instead of letting it play on behind another app.
+        pauseSound();
+        super.onPause();
     }
 
     @Override
@@ -174,4 +244,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so a recreated screen continues from there.
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+        outState.putInt(KEY_SOUND_POSITION, soundPosition);
+    }
 }
